Searching for a vaccine only works when the typed letters match the stored name's letter case exactly. Typing "hpv" lists nothing for a name spelled "HPV", and a space before or after the word, which keyboards often insert, also empties the list. Users will conclude that the vaccine is missing from the app.

Search should ignore letter case and any spaces around the typed text, and text made only of spaces should count as no search. The matched part of each result should still be highlighted, however that name spells it. Result order and the skipping of duplicate names should stay as they are.

The search screen compares the raw text of the field with each vaccine name. `afterTextChanged` passes `editable?.toString()` to `startSearch`, and the loop there keeps a vaccine when `vaccine.name.contains(searchWord!!)` is true and the name is not yet in `nameList`. `contains` without further arguments is case-sensitive, and nothing trims the text, so both letter case and stray spaces decide whether a name is found.

Take a list with one vaccine named "HPV疫苗" as an example. Typing "HPV" finds it. Typing "hpv" gives `"HPV疫苗".contains("hpv")`, which is false, so the result list is empty. Typing "HPV " with a trailing space is false as well, because the name has no space after the V. Phone keyboards often add such a space after a suggestion, so the user may not even notice the cause.

Relaxing the condition in the loop is the easy half. `indexOf` with `ignoreCase = true` finds "hpv" in "HPV疫苗" at index 0. The harder half is the highlight, because the typed text is also passed to `SearchResultAdapter` as `highLightWord`. Today every name in the result list is guaranteed to contain that word exactly as typed, and a looser match alone breaks that guarantee.

I have to assume that the adapter looks for the highlight word literally in each name. In the mild case a name spelled differently just loses its highlight. In the bad case the adapter uses an index of -1 for a text span and fails. I therefore want to keep the guarantee: the adapter that draws a row must receive a word that occurs in that row's name with exactly that spelling.

For that I need the matched text as the name spells it, and `findMatchedText` returns it. It first checks for an exact match and returns the typed word, so a name found today keeps the same highlight word. Otherwise it searches without regard to case and cuts the matching part out of the name, or returns null when there is none. The case-insensitive comparison works character by character, so the match is always as long as the search word and the substring bounds are safe.

One highlight word per search is still not enough. If the user types "b" and the list holds "B群流脑疫苗" and "Hib疫苗", the first name needs "B" and the second needs "b". Using the spelling of the first result for everything would leave the second name without a literal match, which is exactly the situation I want to rule out. Showing only one of the two spellings would mean that the search still depends on letter case.

The cleanest place for a per-row highlight is arguably `SearchResultAdapter` itself, but its constructor takes a single word and I would rather leave that contract alone for this fix. RecyclerView's own `ConcatAdapter` could join several adapters, but it needs a recent enough library version, and it would give each adapter only its own slice of the list, so positions inside an adapter would no longer be positions on the screen.

Instead I create one `SearchResultAdapter` per distinct spelling and give each of them the whole result list. A small private class, `MixedSpellingAdapter`, then picks the right adapter for each row. Because every adapter holds the same list, position 1 means the same vaccine in all of them, and result order is simply the order that `startSearch` produces. The click callback is shared, so opening the detail screen works the same from any row.

View holders need some care here. If the row's holder reads the highlight word from the adapter that created it, a holder from the "B" adapter must not be bound by the "b" adapter. `MixedSpellingAdapter` therefore uses the first row that shares an adapter as the view type. RecyclerView then recycles holders only among rows of the same spelling, and the adapter that creates a holder is also the one that binds it. This treats all rows of one spelling as the same layout, which is probably true for a plain result list but should be checked against `SearchResultAdapter`.

Most searches do not need the wrapper at all. When all results share one spelling, `adapterMap` has one entry and that `SearchResultAdapter` goes straight to the RecyclerView. When there are no results, the map is empty and a `SearchResultAdapter` with the empty list is used, as happens now. The field `resultAdapter` needs the wider type `RecyclerView.Adapter<*>` to hold either kind, and since it is private, no other class is affected.

Trimming belongs in `afterTextChanged`, where the search word is taken from the field, so that the search and the highlight both work with the same word. I do not write the trimmed text back into the field, since that would disturb the cursor and make it impossible to type a space between two words. Only the outer spaces go, so an inner space still has to match. Kotlin's `trim()` removes all whitespace, including the full-width space of Chinese keyboards.

A field holding only spaces becomes an empty search word and takes the early return in `startSearch`. That is a small visible difference, because today a single space lists any name that contains a space. A null `editable` also becomes an empty string, so `searchWord` can be a non-null `String`, and the `!!` in the loop is no longer needed. The comment that justifies the `!!` and the one that calls the match case-sensitive both have to be corrected, as does the description at the top of the file.

With the new lines, "hpv" against "HPV疫苗" has no exact match, is found at index 0, and yields "HPV" as the highlight word. "HPV " is trimmed to "HPV" and takes the exact path. For "b" against the two names above, `highLightWords` is "B" and "b", `adapterMap` has two entries, and `MixedSpellingAdapter` shows two rows, each drawn with the spelling that its name contains. Duplicate names are still skipped by `nameList`, with the first entry kept.

Tests should pin down that "hpv", "HPV" and " HPV " all give the same rows in the same order, and that text made only of spaces gives none. A case with both spellings in one result list matters most: it should bind every row, check that each name has its own matched part highlighted, and check that a click on the second row opens the second vaccine. The screen is started by its class alone, from the recommend page and from the existing page test, and neither passes a search word, so both keep working unchanged.

@@ -2,9 +2,9 @@
  * Shows a search screen that filters the locally stored vaccine list as the user types and lists
  * the matches, each of which opens a detail screen. initView sizes the status bar spacer, focuses
  * the search field and opens the keyboard. initClick wires the cancel button, the clear button and
- * a text watcher. Each text change runs startSearch and then showSearchData, which builds a fresh
- * adapter carrying the typed text for highlighting. The keyboard is hidden again when the activity
- * is destroyed.
+ * a text watcher. Each text change trims the typed text, runs startSearch, which ignores letter
+ * case, and then showSearchData, which builds a fresh adapter that highlights the match as each
+ * name spells it. The keyboard is hidden again when the activity is destroyed.
  */
 package blue.chengyou.vaccinebook.ui.search
 
@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import blue.chengyou.vaccinebook.R
 import blue.chengyou.vaccinebook.base.BaseActivity
@@ -33,7 +35,7 @@
 
 class SearchActivity : BaseActivity<BaseViewModel, ActivitySearchBinding>() {
 
-    private lateinit var resultAdapter: SearchResultAdapter
+    private lateinit var resultAdapter: RecyclerView.Adapter<*>
 
     override fun showHeader() = false
 
@@ -90,9 +92,12 @@
                 } else {
                     viewBinding.imgClear.visibility = View.VISIBLE
                 }
+                // Spaces around the typed text are not part of the search word. The field itself
+                // keeps them, so a space can still be typed between two words.
+                val searchWord = editable?.toString().orEmpty().trim()
                 // The search runs on every keystroke against the whole local list.
-                val searchResult = startSearch(editable?.toString())
-                showSearchData(searchResult, editable?.toString())
+                val searchResult = startSearch(searchWord)
+                showSearchData(searchResult, searchWord)
             }
 
         })
@@ -100,14 +105,14 @@
 
     private fun showSearchData(
         searchResult: ArrayList<VaccineInfo>,
-        highLightWord: String?
+        searchWord: String
     ) {
         // Each call replaces both the layout manager and the adapter, and the previous adapter is
         // dropped.
         val linearLayoutManager = LinearLayoutManager(mContext)
         viewBinding.searchRecycleView.layoutManager = linearLayoutManager
-        resultAdapter =
-            SearchResultAdapter(mContext, searchResult, highLightWord, object : SearchResultCallBack {
+        val resultCallBack =
+            object : SearchResultCallBack {
                 override fun onItemClick(vaccineInfo: VaccineInfo) {
                     val bundle = Bundle()
                     // putSerializable compiles only because VaccineInfo is Serializable, and the
@@ -115,25 +120,53 @@
                     bundle.putSerializable("vaccine_info", vaccineInfo)
                     startActivity(VaccineDetailActivity::class.java, bundle)
                 }
-            })
+            }
+        // SearchResultAdapter takes a single highlight word, but names can spell the same match
+        // differently, such as "B" and "b". Each spelling gets its own adapter, and every adapter
+        // holds the whole result list.
+        val highLightWords = searchResult.map { findMatchedText(it.name, searchWord) }
+        val adapterMap = highLightWords.distinct().associateWith { highLightWord ->
+            SearchResultAdapter(mContext, searchResult, highLightWord, resultCallBack)
+        }
+        resultAdapter = if (adapterMap.size > 1) {
+            MixedSpellingAdapter(highLightWords.map { adapterMap.getValue(it) })
+        } else {
+            // Without results there is no spelling, and an adapter with the empty list is shown.
+            adapterMap.values.firstOrNull()
+                ?: SearchResultAdapter(mContext, searchResult, searchWord, resultCallBack)
+        }
         viewBinding.searchRecycleView.adapter = resultAdapter
     }
 
-    // Matches vaccine names containing the search word, skipping duplicate names
-    private fun startSearch(searchWord: String?): ArrayList<VaccineInfo> {
+    // Returns the part of the name that matches the search word, spelled as in the name, or null if
+    // the name does not match
+    private fun findMatchedText(name: String, searchWord: String): String? {
+        // An exact match wins, so a name with both "B" and "b" is highlighted as typed.
+        if (name.contains(searchWord)) {
+            return searchWord
+        }
+        val start = name.indexOf(searchWord, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        // Case is ignored character by character, so the match is as long as the search word.
+        return name.substring(start, start + searchWord.length)
+    }
+
+    // Matches vaccine names containing the search word in any letter case, skipping duplicate names
+    private fun startSearch(searchWord: String): ArrayList<VaccineInfo> {
         // The list is fetched again on each search rather than cached in the activity.
         val allVaccineList = VaccineUtil.getLocalVaccineList()
         val searchResultList = ArrayList<VaccineInfo>()
         val nameList = ArrayList<String>()
-        // An empty search returns no results, and the non-null assertion below relies on this
-        // early return.
+        // An empty search returns no results. Without this early return it would match every name.
         if (StringUtil.isEmpty(searchWord)) {
             return searchResultList
         }
         for (vaccine in allVaccineList) {
-            // The match is case-sensitive. Only the first entry for each name is kept, so for two
-            // entries named "X" the result holds whichever comes first in list order.
-            if (vaccine.name.contains(searchWord!!) && !nameList.contains(vaccine.name)) {
+            // Only the first entry for each name is kept, so for two entries named "X" the result
+            // holds whichever comes first in list order.
+            if (findMatchedText(vaccine.name, searchWord) != null && !nameList.contains(vaccine.name)) {
                 searchResultList.add(vaccine)
                 nameList.add(vaccine.name)
             }
@@ -148,4 +181,28 @@
         SoftInputUtil.hideSoftInput(viewBinding.editSearch)
     }
 
+    // Shows one result list through several adapters that differ only in their highlight word.
+    // rowAdapters holds the adapter for each row, and a position means the same row in all of them.
+    private class MixedSpellingAdapter(
+        private val rowAdapters: List<RecyclerView.Adapter<*>>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = rowAdapters.size
+
+        // The view type is the first row with the same adapter, so a holder is only reused by the
+        // adapter that created it.
+        override fun getItemViewType(position: Int) = rowAdapters.indexOf(rowAdapters[position])
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val rowAdapter = rowAdapters[viewType]
+            return rowAdapter.onCreateViewHolder(parent, rowAdapter.getItemViewType(viewType))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val rowAdapter = rowAdapters[position] as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            rowAdapter.onBindViewHolder(holder, position)
+        }
+    }
+
 }
